When a yes/no question is not required, Next is active from the start, yet pressing it before choosing a card does nothing, and a choice once made can only be switched, never withdrawn. The host never learns that the user wants to move on without answering.

Let a host opt in to being told, with the form id, that an optional question was skipped. For such a host, tapping the chosen card again should clear the choice, and a choice already held should show when the view is created. Required questions and hosts that do not opt in must behave as today.

The problem is a mismatch between how Next looks and what it does. The view setup calls `applyButtonState(!form.required, btnNext)`, so a question with `required` equal to false starts with the button in its true state. The click handler, however, does all its work inside `isYesChecked?.let`, and `isYesChecked` is null until a card is tapped. On an optional question the user therefore sees a usable button whose first press has no effect.

There is a second half to the same gap. Each card's click handler assigns its own value, true for Yes and false for No, and then calls `updateActionColors`. Neither handler ever writes null, so a single tap on an optional question commits the user to giving some answer. If skipping becomes a valid outcome, the user also needs a way back to the unanswered state, otherwise an accidental tap removes the option.

The first design question is how the host hears about a skip. `onResult` takes a form id and a non-null Boolean, so it has no room for "no answer". Sending false would be wrong, because false already means something, and in reidentification it is what a Yes turns into. Making the parameter nullable would break the override in `PersonalInfoSwitchListener`, which implements `AnswerListener`.

A default method on `AnswerListener` would compile for that implementer, but it has a subtler drawback. The fragment could not tell whether the host handles skips or has merely inherited an empty body. If clearing a choice were then allowed for everyone, a user of a host that has not adopted skipping could tap Yes twice and end up with a Next that does nothing. That would make existing screens worse than they are now.

I therefore prefer a separate `SkipListener` interface with a nullable `skipListener` property next to `answerListener`. Whether it is set is the opt-in, and one small predicate, `canSkip`, combines it with `!form.required`. Every new behaviour goes through that predicate. The container fragments that construct `BranchesFragment` today know nothing of the property, so it stays null for them and they keep the present behaviour.

Both cards now need the same rule, so I move it into `onCardTapped`, which takes the form and the answer that the card stands for. If that answer equals the current `isYesChecked` and the question can be skipped, the choice becomes null and the cards are reset. In every other case the method stores the answer and calls `updateActionColors` with it, exactly as the two handlers do now.

For the reset I considered giving `updateActionColors` a nullable `result`. It is a `@JvmStatic` function that other code may call, and its parameter is a plain Boolean, so I would rather leave its signature alone. A private `clearActionColors` beside it is simpler: it sets the grey border and white background on both cards, which is the look of a card that is not chosen. The layout's initial look is probably the same, but that is worth checking on a device.

Clearing does not need to touch Next. It is only possible when the form is not required, and such a form starts the button in the true state, the same state that a tap on either card gives it. After the choice is cleared Next should remain active, because pressing it is now how the user skips. The button may keep design colours that the earlier tap applied, which is harmless since the setup takes the same colours from the same `DesignInfo`.

The Next handler becomes a plain two-way decision. I read `isYesChecked` into a local `choice`; if it is not null, `onResult` gets the form id and the choice, negated when `isReidentification` is set. Otherwise, if `canSkip(form)` holds, `onSkipped` gets the form id. The labelled lambda with its two early returns is no longer needed once there is an explicit second branch. A skip carries no Boolean, so there is nothing to invert for reidentification.

Take an optional form with id "resident", no reidentification and a skip listener set. If the user presses Next at once, the present handler finds `isYesChecked` null and calls nobody; the new one calls `onSkipped("resident")`. If the user taps Yes twice and then presses Next, the present code stores true twice and calls `onResult("resident", true)`. The new code stores true, then null, and again calls `onSkipped("resident")`.

With the same form and no skip listener, the results stay as they are now. Next with no choice reports nothing, and two taps on Yes followed by Next still give `onResult("resident", true)`. With reidentification on, that value is false both before and after, since `isYesChecked != true` and `!choice` agree for a non-null choice. A required form gives the same results even when a skip listener is set, because `canSkip` is false for it.

Clearing on a second tap brings in one case that needs care. `isYesChecked` is a public field on the fragment, so it can be set by a host or can survive when only the view is destroyed and created again. The cards of the new view would not show that choice, and the user's first tap on Yes would then silently clear it. So when the question can be skipped, the setup paints a choice that is already held. I limit this to skippable questions to keep other screens unchanged.

That painting happens once, while the view is being set up, so the host should assign `skipListener` before then, and the property's comment says so. The click handlers read the property on each tap, so a later assignment still enables skipping and clearing, only without the initial painting. If the whole fragment is recreated, the host has to set the listener again, just as it must with `answerListener`.

Tests should pin down the matrix of `required` and `skipListener`. With an optional form and the listener set, Next with no choice must call `onSkipped` once with the form id and never `onResult`. Yes twice must leave `isYesChecked` null with both cards in the neutral colours, while Yes then No must report false. The other three combinations must never call `onSkipped` or clear a choice. One more case should recreate the view with a held Yes and check that its card is highlighted before any tap.

@@ -3,8 +3,9 @@
  * optional DesignInfo, and reports the choice to answerListener. onViewCreated reads the
  * arguments, applies the button styling and wires the clicks. Tapping the Yes or No card stores
  * the choice in isYesChecked and calls updateActionColors, which recolours both cards and the Next
- * button. Next reports only after a card has been tapped. With no form in the arguments, nothing
- * is wired, so every click does nothing.
+ * button. Next reports an answer only while a card is chosen. When skipListener is set and the
+ * question is not required, Next without a choice reports a skip, and tapping the chosen card again
+ * clears the choice. With no form in the arguments, nothing is wired, so every click does nothing.
  */
 package com.bank
 
@@ -30,9 +31,22 @@
         fun onResult(answer: String, accepted: Boolean)
     }
 
+    /**
+     * Receives the form id when Next is pressed on an optional question that has no answer.
+     */
+    interface SkipListener {
+        fun onSkipped(formId: String)
+    }
+
     var answerListener: AnswerListener? = null
     /**
-     * Stays null until a card is tapped, and while it is null Next reports nothing.
+     * When set, a question that is not required can be left unanswered: Next reports the skip here,
+     * and tapping the chosen card again clears the choice. When null, neither happens. Set it
+     * before the view is created, so that a choice already held is shown.
+     */
+    var skipListener: SkipListener? = null
+    /**
+     * Null while no card is chosen. Next then reports no answer, only a skip where that is allowed.
      */
     var isYesChecked: Boolean? = null
     var isReidentification: Boolean = false
@@ -113,36 +127,54 @@
 
                 val rbYes = binding.mcvYes
                 rbYes.setOnClickListener {
-                    isYesChecked = true
-                    updateActionColors(this, true)
+                    onCardTapped(form, true)
                 }
                 val rbNo = binding.mcvNo
                 rbNo.setOnClickListener {
-                    isYesChecked = false
-                    updateActionColors(this, false)
+                    onCardTapped(form, false)
                 }
 
                 val btnNext = binding.btnNext
                 // A form that is not required starts the button in the same state (true) that any
                 // later Yes/No tap gives it.
                 applyButtonState(!form.required, btnNext)
+                // A second tap on the chosen card can clear it, so a choice held from before this
+                // view was created has to be visible.
+                if (canSkip(form)) {
+                    isYesChecked?.let { updateActionColors(this, it) }
+                }
                 btnNext.setOnClickListener {
-                    (sw3v2@ {
-                        isYesChecked?.let {
-                            // In reidentification the answer is reported inverted.
-                            if (isReidentification) {
-                                // Inside the let, isYesChecked is non-null, so this sends the
-                                // negation of the choice: Yes is sent as false.
-                                answerListener?.onResult(form.id, isYesChecked != true)
-                                return@sw3v2
-                            } else {
-                                answerListener?.onResult(form.id, it)
-                                return@sw3v2
-                            }
-                        }
-                    })()
-                }
-            }
+                    val choice = isYesChecked
+                    if (choice != null) {
+                        // In reidentification the answer is reported inverted: Yes is sent as false.
+                        answerListener?.onResult(form.id, if (isReidentification) !choice else choice)
+                    } else if (canSkip(form)) {
+                        skipListener?.onSkipped(form.id)
+                    }
+                }
+            }
+    }
+
+    /**
+     * True when the question may be left unanswered: it is not required and the host listens for
+     * skips.
+     */
+    private fun canSkip(form: PersonalInfoDomain): Boolean {
+        return !form.required && skipListener != null
+    }
+
+    /**
+     * Chooses the tapped card. Tapping the card that is already chosen clears the choice when the
+     * question can be skipped, and keeps it otherwise.
+     */
+    private fun onCardTapped(form: PersonalInfoDomain, answer: Boolean) {
+        if (isYesChecked == answer && canSkip(form)) {
+            isYesChecked = null
+            clearActionColors(this)
+        } else {
+            isYesChecked = answer
+            updateActionColors(this, answer)
+        }
     }
 
     override fun setNextButtonText() {
@@ -233,5 +265,24 @@
                 binding.mcvNo.backgroundTintList = ColorStateList.valueOf(colorBackgroundUnSelected)
             }
         }
+
+        /**
+         * Gives both cards the look that updateActionColors gives a card that is not chosen. The
+         * Next button is left alone, because it stays active on a question that can be skipped.
+         */
+        private fun clearActionColors(mf: BranchesFragment) {
+            val binding = mf.binding
+            val context = binding.root.context
+            val stroke = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.grey_time_item_border)
+            )
+            val background = ColorStateList.valueOf(
+                ContextCompat.getColor(context, ua.telviro.R.color.white)
+            )
+            binding.mcvYes.setStrokeColor(stroke)
+            binding.mcvYes.backgroundTintList = background
+            binding.mcvNo.setStrokeColor(stroke)
+            binding.mcvNo.backgroundTintList = background
+        }
     }
 }
